Definition lists in the HTML we show come out as run-on text. `<dl>`, `<dt>` and `<dd>` are ignored, so a term and its meaning end up glued together on one line, and successive entries are not separated either. Glossary-style content such as grading terms or course notes is hard to read this way. Terms and descriptions should each start on their own line, with the term emphasised and the description indented one level under it. This should fit with the way the ul and ol lists are already indented.

The handler today reacts to only three tag names. For ul and ol it keeps a stack of open lists and starts a new line. For li it drops a mark span where the item begins and, when the item closes, turns that range into a bullet or a hanging number with a margin. Any other tag falls through the if/else chain untouched. That includes dl, dt and dd. Their text is still appended, but no line break and no styling is ever added.

The framework's Html converter probably has no built-in handling for definition lists on any Android version. That is unlike ul and li, which it took over from N onward. So these tags most likely reach this handler everywhere, and the callers already pass a `HtmlTagHandler` on both branches of the version check. The handler that owns list layout is the natural place to lay out this third kind of list, and the caller side needs no change.

Take `<dl><dt>Term</dt><dd>Meaning</dd></dl>`. Today it yields the single line "TermMeaning". With the change, dl and the opening dt find the output empty, so `startNewLine` does nothing and a term mark sits at 0. The closing dt appends a newline and makes the range 0 to 5 ("Term\n") bold. The opening dd finds a newline already there and marks 5. The closing dd appends another newline and puts a `LeadingMarginSpan.Standard` of one indent over "Meaning\n", from 5 to 13. The result is "Term\nMeaning\n", with the term bold and the meaning shifted right by the measured width of INDENT_TEXT. A second dt/dd pair simply follows on fresh lines.

I reuse the mark-span technique from li instead of inventing a different way to track positions. The start of each term or description is remembered with a `SPAN_MARK_MARK` span of its own small marker type, and the span is applied when the tag closes. endListItem has its lookup of the innermost mark written out inline. For the two new cases I put that lookup into a small helper, removeLastMark. It returns the start and removes the mark, or returns -1 when no mark of that kind is open, so that a stray closing tag adds no span. Like the existing li code, it treats the last span returned by getSpans as the innermost one. I leave endListItem alone; rewriting it on top of the helper is a separate tidy-up.

For emphasis I use `StyleSpan(Typeface.BOLD)` on the term. That is the usual rendering of dt and needs only two standard imports. A separate marker class per tag keeps a dt mark from being mistaken for a dd mark when the two interleave.

For the indent I deliberately use a single level, not `indent * level` as the li branch does. Android sums the leading margins of every `LeadingMarginSpan` covering a paragraph. A description inside a list item therefore still picks up the item's margin once that item closes, and a description nested in another description picks up the outer one. Basing the dd margin on `mOpenLists.size()` as well would count the enclosing lists twice. The dd branch does not touch `mOpenLists` at all, so numbering of any surrounding ol is unaffected. dl itself only needs to force a line break on open and close, like ul and ol do, so that the list is separated from surrounding text.

The class comment currently says the handler lays out ul and ol and receives them only before N. Both parts become incomplete, so I extend it to mention definition lists and that they reach the handler on every version.

A test should pin down the single-entry example above: the text "Term\nMeaning\n", a bold span from 0 to 5, and a leading margin span from 5 to 13 whose first-line and rest margins equal the measured indent. Further tests should cover a dd inside an li, which should carry both the item's margin span and its own; a closing `</dd>` with no opening tag, which should add no span; and existing ul/ol input, which should render exactly as before.

@@ -1,11 +1,13 @@
 package cyrivan.itdivision.mobilestudent.mvpbase.util;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -17,6 +19,9 @@
  * Lays out &lt;ul&gt; and &lt;ol&gt; lists, nested ones indented by level: bullets for ul, "1. ",
  * "2. " for ol. Html hands list tags to a tag handler only where it has no list support of its own
  * (before Android N).
+ * <p>
+ * Also lays out &lt;dl&gt; definition lists, which reach the handler on every version: each
+ * &lt;dt&gt; term on its own line in bold, each &lt;dd&gt; description on its own line one level in.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -53,6 +58,18 @@
             } else {
                 endListItem(output);
             }
+        } else if (name.equals("dl")) {
+            startNewLine(output);
+        } else if (name.equals("dt") || name.equals("dd")) {
+            startNewLine(output);
+            if (opening) {
+                Object mark = name.equals("dt") ? new DefinitionTerm() : new DefinitionDescription();
+                output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            } else if (name.equals("dt")) {
+                endDefinitionTerm(output);
+            } else {
+                endDefinitionDescription(output);
+            }
         }
     }
 
@@ -83,6 +100,36 @@
         }
     }
 
+    private static void endDefinitionTerm(Editable output) {
+        int start = removeLastMark(output, DefinitionTerm.class);
+        if (start < 0) return;
+
+        output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void endDefinitionDescription(Editable output) {
+        int start = removeLastMark(output, DefinitionDescription.class);
+        if (start < 0) return;
+
+        // One level in; margins of enclosing items or descriptions add up on top of it.
+        int indent = Math.round(mTextPaint.measureText(INDENT_TEXT));
+        output.setSpan(new LeadingMarginSpan.Standard(indent),
+                start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the innermost open mark of the given kind and returns where it started, or -1 if none is open.
+     */
+    private static int removeLastMark(Editable output, Class<?> kind) {
+        Object[] marks = output.getSpans(0, output.length(), kind);
+        if (marks.length == 0) return -1;
+
+        Object mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        return start;
+    }
+
     private static void startNewLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
@@ -91,4 +138,10 @@
 
     private static class ListItem {
     }
+
+    private static class DefinitionTerm {
+    }
+
+    private static class DefinitionDescription {
+    }
 }
